Both halves of the start/stop interface repeat the same logic once per call. The proxy has two near-identical blocks that build parcels, transact, fall back to the installed default, read the reply and recycle. The stub has two matching branches that check the token, invoke and mark a clean reply. Any fix to this plumbing has to be made twice, and a future call has to be copied again. The two copies can also drift apart, so that one call's code is sent but runs the other's method. I want one shared path for each side. Behaviour seen by callers and by the remote end must not change.

The interface has two calls, startService and stopService, and neither takes arguments or returns a value. That makes every step of the Binder exchange identical for both, except for two things: which transaction code is used, and which method runs at the far end. Today the identical steps are written out twice on each side of the wire.

On the calling side, Proxy.startService obtains two Parcels and writes the interface token. It calls mRemote.transact with TRANSACTION_startService and flag 0. If the result is false and Stub.getDefaultImpl() is not null, it calls startService on that default and returns. Otherwise it calls _reply.readException(), and in a finally block it recycles both parcels. Proxy.stopService is the same sequence with TRANSACTION_stopService and a call to stopService on the default. The only differences are the constant and the method name. The comments explaining each step sit in the first copy only.

On the receiving side, onTransact has one case for TRANSACTION_startService and one for TRANSACTION_stopService. Both call data.enforceInterface(DESCRIPTOR), then the matching method on this, then reply.writeNoException(), and both return true. The INTERFACE_TRANSACTION case and the default branch that defers to super.onTransact are different in kind and should stay as they are.

The real weakness is not just length. The mapping from a code to a method is spelled out in four places: two switch cases in onTransact and two fallback branches in Proxy. Nothing ties them together. If someone edits the proxy's stopService and leaves its fallback calling startService, nothing flags it. Adding a third call means copying about twenty lines in Proxy and another case in onTransact, and each copy is a chance to get one of these pairs wrong.

So I want a single place that says "code 1 means startService, code 2 means stopService". Both the stub's dispatch and the proxy's fallback should use it. I will put a private static helper in Stub, named dispatchCall, which takes a Location target and an int code. It switches on the code, calls the matching method on the target, and returns true. For any other code it makes no call and returns false. Because Proxy is nested inside Stub, it can reach a private static member of Stub, so the helper does not need to be any more visible than that.

With the helper in place, onTransact lets the two call codes fall through into one branch. That branch runs enforceInterface, dispatchCall(this, code) and writeNoException, then returns true. The token is still checked before any work is done, and the clean-reply marker is still written after the call returns. If startService or stopService throws, the exception still propagates before writeNoException, exactly as it does now. Codes outside the two calls and INTERFACE_TRANSACTION still reach super.onTransact with no token check. Listing the two codes as case labels does mean a new call needs a label there as well as a case in dispatchCall. That is still far less than a whole duplicated branch, and the label sits directly beside the shared body.

In Proxy, startService and stopService each shrink to a single line that calls a private helper, call(int code), with their own constant. The helper holds the one copy of the parcel handling. It obtains the parcels, writes the token, and transacts with the given code and flag 0. If the transact result is false and a default is installed, it hands off through Stub.dispatchCall(_default, code) and returns. Otherwise it calls readException. The finally block recycles both parcels on every path. The explanatory comments move into this helper, so they now describe the code path both calls use rather than just one of them.

I considered passing the fallback as a callback instead of a code, so that each public method would supply its own "call the default" action. RemoteException is checked, so Runnable cannot carry it. I would need a new functional interface, and each call site would still have to name its method, which keeps a second copy of the code-to-method mapping. Routing the fallback through the same switch that onTransact uses removes that copy entirely. I also considered a code-to-method table built at class load, but for two calls a switch is clearer and matches the style already used in onTransact.

There is one small change in how the default is read. The present lines call Stub.getDefaultImpl() twice: once to test it against null and once to call through it. The new helper reads it once into a local. Since setDefaultImpl only allows the value to move from null to non-null and never back, the two forms are equivalent. The single read simply avoids asking twice.

Here is an example. A Proxy's stopService is called, and the remote's transact returns true with a clean reply. Today, stopService transacts with code 2, sees _status true, skips the default, calls readException (which returns normally), and recycles both parcels. After the change, stopService calls call(2), which follows the same sequence with code 2, so the remote receives the same token and code, and the reply is consumed the same way. Now suppose the remote's transact returns false and a default is installed. Today the default's stopService runs and nothing reads the reply. After the change, dispatchCall(default, 2) runs the default's stopService, returns true, and the helper returns before readException. In both versions the finally block still recycles the parcels.

On the receiving side, consider an incoming transaction with code 1. Today it runs enforceInterface, this.startService(), writeNoException, and returns true. After the change it lands on the shared branch and runs enforceInterface, then dispatchCall(this, 1), which calls startService, then writeNoException, and returns true. The sequence is the same. An incoming code such as 5 still goes to super.onTransact without the token being checked, because it matches neither call label nor INTERFACE_TRANSACTION.

dispatchCall's false result for unknown codes cannot occur on either path. onTransact only reaches it with the two call codes, and Proxy's call helper is only invoked with those same constants. I still keep the boolean so that the helper is honest about what it did, rather than silently ignoring a bad code or throwing from a path that cannot be reached. Nothing public changes. Default, Stub's constructor, asInterface, setDefaultImpl, getDefaultImpl, DESCRIPTOR, both transaction constants and the Proxy type keep their shapes. The service that builds an anonymous Location.Stub and overrides the two methods will still compile, and it will still have its methods invoked through onTransact.

Tests should pin down the mapping in both directions. Feeding onTransact code 1 and code 2, each with a valid token, must invoke startService and stopService respectively, write a clean reply, and return true. A mismatched token must still be rejected before either method runs. INTERFACE_TRANSACTION must reply with the descriptor, and an unknown code must be passed to the superclass.

For Proxy, a fake binder should record the code it receives and let the test choose the transact result. With a true result, each method must send its own code. With a false result and a recording default installed, startService must reach only the default's startService and stopService must reach only its stopService. This is the pairing the duplicated branches could previously get crossed. With a false result and no default installed, the reply must still be read, so an exception the remote wrote into it still surfaces.

@@ -74,14 +74,10 @@
             // default handling.
             switch (code){
                 case TRANSACTION_startService:
-                    data.enforceInterface(DESCRIPTOR);
-                    this.startService();
-                    // This marks a clean reply, which Proxy's readException then consumes.
-                    reply.writeNoException();
-                    return true;
                 case TRANSACTION_stopService:
                     data.enforceInterface(DESCRIPTOR);
-                    this.stopService();
+                    dispatchCall(this, code);
+                    // This marks a clean reply, which Proxy's readException then consumes.
                     reply.writeNoException();
                     return true;
                 // Descriptor queries are answered without a token check because the caller has no
@@ -93,6 +89,23 @@
                     return super.onTransact(code, data, reply, flags);
             }
 
+        }
+        /**
+         * The single mapping from a transaction code to the call it stands for. onTransact uses it
+         * to run the call locally and Proxy uses it to reach the installed default. Returns false
+         * and makes no call for a code that is not one of this interface's calls.
+         */
+        private static boolean dispatchCall(Location target, int code) throws RemoteException {
+            switch (code){
+                case TRANSACTION_startService:
+                    target.startService();
+                    return true;
+                case TRANSACTION_stopService:
+                    target.stopService();
+                    return true;
+                default:
+                    return false;
+            }
         }
         /**
          * The default can be set only once. A null argument returns false and leaves it unset. Any
@@ -127,17 +140,31 @@
             }
             @Override
             public void startService() throws RemoteException {
+                this.call(TRANSACTION_startService);
+            }
+
+            @Override
+            public void stopService() throws RemoteException {
+                this.call(TRANSACTION_stopService);
+            }
+
+            /**
+             * Sends one argument-free call with the given code and waits for its reply. Both
+             * calls of this interface go through here.
+             */
+            private void call(int code) throws RemoteException {
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
 
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     // Flag 0 makes this a blocking call that waits for the reply parcel.
-                    boolean _status = this.mRemote.transact(TRANSACTION_startService, _data, _reply, 0);
+                    boolean _status = this.mRemote.transact(code, _data, _reply, 0);
                     // A false result means the remote did not handle the code. The call then goes
                     // to the installed default, if there is one, instead of reading the reply.
-                    if (!_status && Stub.getDefaultImpl() != null) {
-                        Stub.getDefaultImpl().startService();
+                    Location _default = Stub.getDefaultImpl();
+                    if (!_status && _default != null) {
+                        Stub.dispatchCall(_default, code);
                         return;
                     }
                     // This rethrows any exception the remote side wrote into the reply.
@@ -151,25 +178,6 @@
 
             }
 
-            @Override
-            public void stopService() throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    boolean _status = this.mRemote.transact(TRANSACTION_stopService, _data, _reply, 0);
-                    if (!_status && Stub.getDefaultImpl() != null) {
-                        Stub.getDefaultImpl().stopService();
-                        return;
-                    }
-                    _reply.readException();
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
-
-            }
-
             public String getInterfaceDescriptor() {
                 return DESCRIPTOR;
             }
